The web sheet only works for a single page. Tapping a link inside it sends the user out to a browser, the back key closes the sheet however far the user has read, and a rotation throws them back to the first address. The sheet should handle linked pages itself: web and local links open in place, back returns through the visited pages before it closes the sheet, and the visited pages survive recreation. Links meant for other apps, such as phone or mail links, and web downloads the sheet cannot display should open outside. The close button still closes at once.

The sheet is built around one loadUrl call. onViewCreated wires iv_close, calls initWebSettings and then loads url into R.id.web_common. From that point on nothing in the class deals with navigation. That is enough for a single static page, but agreements, help texts and similar content usually link to further pages, and those links expose three gaps that share one cause.

The first gap is where a link goes. The only webkit import is WebView itself, and no WebViewClient is assigned before the load. Android documents that a WebView without a client asks the system to choose a handler for a tapped link, so the user normally ends up in a browser. The WebView therefore gets hardly any history of its own, and the sheet stays behind on the first page.

The second gap is the back key. onActivityCreated uses the dialog only to set SOFT_INPUT_ADJUST_NOTHING, so back has its usual dialog meaning and closes the sheet. As long as links leave the app, that is tolerable. Once they open in place, closing on the first back press would discard everything the user has clicked through, so link handling and back handling have to change together.

The third gap is recreation. onViewCreated receives savedInstanceState, passes it to super and then ignores it, loading url every time. After a rotation the user is back on the first address. With several pages in the sheet this costs more than it does today, because the whole trail is lost and not just a scroll position.

I start with a WebViewClient whose shouldOverrideUrlLoading returns false for schemes the WebView can show itself. An empty WebViewClient would already keep links inside, but it would also try to load tel: and mailto: links as pages and end on an error page. Those links reach a suitable app today and should keep doing so, so any scheme outside a small set goes to the system through an ACTION_VIEW intent. The set contains file because the settings comments say that local html files are meant to load here.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form that takes a WebResourceRequest exists only from API 24, and its default implementation calls the String form. onViewCreated carries a LOLLIPOP annotation, which suggests that the app probably still runs below API 24, so the older form is the single override that works on every level.

Keeping links inside has a side effect that needs handling. A link to a PDF or an archive works today because a browser receives it. Inside a WebView without a DownloadListener, the same tap would do nothing visible. I therefore register a listener that passes such addresses to the system, which also helps when the first address is itself a download. It only passes network addresses, because putting a file: address into an intent throws FileUriExposedException on newer Android versions.

For the back key I use the dialog's key listener. The fragment does not own onBackPressed, and replacing the dialog in onCreateDialog could interfere with whatever BaseFullBottomSheetFragment does there. The listener acts on ACTION_UP of KEYCODE_BACK and ignores cancelled events. It consumes the key only when the WebView has a page to return to; otherwise it returns false and the dialog closes as usual. It still has to be checked that the base class does not install a key listener of its own, since a dialog holds only one.

Take page A with a link to page B. Under the present lines, tapping the link hands B to the system, canGoBack stays false, and back in the sheet closes it. Under the new lines, shouldOverrideUrlLoading returns false for B, the WebView loads it, and canGoBack becomes true. The first back press calls goBack, shows A and returns true from the listener. The second finds canGoBack false, returns false, and the dialog closes. If A also has a tel: link, the scheme is not in pageSchemes, so the dialer opens and the sheet stays on A.

For recreation I use the WebView's own saveState and restoreState instead of remembering just the current address. One stored string would bring back page B but lose the way to A, and back would close the sheet again. With the user on B, a rotation today passes a non-null savedInstanceState and still loads A. With the change, restoreState returns the saved list, loadUrl is skipped, and B is shown with A still behind it. On first opening savedInstanceState is null and url is loaded as now. If no history could be saved, restoreState returns null and the code falls back to loadUrl(url) as well.

Order matters in onViewCreated. The settings, the client and the download listener are all in place before anything is restored or loaded, because restoreState starts loading the current page just as loadUrl does. If they were installed later, the first page after a rotation could run without them.

The client and the listener now call back into the fragment, so the WebView must not outlive the view. At present onDestroyView only calls super. I keep a reference from onViewCreated, then in onDestroyView detach the WebView from its parent, destroy it and clear the reference. Detaching comes first because destroy must only be called on a WebView that has left the view tree. The nullable reference also keeps onSaveInstanceState safe if it runs when there is no view.

Two smaller consequences are worth accepting. A link for which no app is installed raises ActivityNotFoundException, which I catch, so the sheet simply stays on its page. An intent: link gets no special parsing and most likely ends in the same catch; supporting it would mean interpreting whole intents supplied by a page, which goes beyond what this sheet is for. Callers are unaffected: they create BottomWebViewDialog with the empty constructor and show it through supportFragmentManager, and both keep working.

A test should use local pages to pin this down. Following a link from A to B and pressing back once must show A with the sheet still open, and a second press must dismiss it. Recreating the activity on B must show B, with back leading to A. The close button on B must dismiss immediately. A tel: link must send an ACTION_VIEW intent and leave the page unchanged, and a fresh opening must still load the url argument.

@@ -3,17 +3,25 @@
  * argument. After the layout is inflated, the argument is read, the close button is wired and the
  * WebView settings are applied before the load. Like other sheets of this kind, it turns a
  * downward settle below 0.4 into hidden and dismisses when hidden.
+ * Links open inside the sheet. Back walks through the visited pages before it closes the sheet,
+ * and the visited pages survive a recreation.
  */
 package com.calmedor.weightrecord.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
 import androidx.annotation.RequiresApi
@@ -29,6 +37,16 @@
      * Empty until onViewCreated reads the argument.
      */
     private var url: String = ""
+    
+    /**
+     * Set from onViewCreated until onDestroyView, null otherwise.
+     */
+    private var webView: WebView? = null
+    
+    /**
+     * Links with these schemes are shown in the sheet, all others are left to the system.
+     */
+    private val pageSchemes = setOf("http", "https", "file", "about", "data", "blob")
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_web_common, container, false)
@@ -45,9 +63,15 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Settings are applied before loadUrl so they affect the first page.
+        val web = requireView().findViewById<WebView>(R.id.web_common)
+        webView = web
+        // Settings and navigation are applied before the load so they affect the first page.
         initWebSettings()
-        requireView().findViewById<WebView>(R.id.web_common).loadUrl(url)
+        initNavigation(web)
+        // restoreState returns null when no history was saved; the url argument is loaded then.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url)
+        }
     }
     
     
@@ -57,6 +81,28 @@
         dialog!!.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
+        // Not consuming the key leaves it to the dialog, which closes the sheet.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInHistory()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+    
+    /**
+     * Returns false when there is no earlier page to show.
+     */
+    private fun goBackInHistory(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
     
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -81,6 +127,39 @@
     }
     
     /**
+     * Keeps page links in the WebView and hands other links and web downloads to the system.
+     */
+    private fun initNavigation(web: WebView) {
+        web.webViewClient = object : WebViewClient() {
+            // The overload added in API 24 calls this one, so it covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (Uri.parse(url).scheme in pageSchemes) {
+                    return false
+                }
+                openExternally(url)
+                return true
+            }
+        }
+        web.setDownloadListener { link, _, _, _, _ ->
+            // A file: address in an intent throws FileUriExposedException.
+            if (URLUtil.isNetworkUrl(link)) {
+                openExternally(link)
+            }
+        }
+    }
+    
+    private fun openExternally(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the sheet stays on the current page.
+        }
+    }
+    
+    /**
      * Peek height of 60dp in pixels.
      */
     override fun getPeekHeight(): Int {
@@ -89,6 +168,12 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A WebView has to leave the view tree before it is destroyed.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
        
     }
 
